When the joined member's tile has no hosting activity, set shows only the toast "not support 101" and leaves the link half set up. When linkerId or channelId is missing, release stops early, reports nothing and keeps the old link. Both failures should say what went wrong and leave no link held. In the no-activity case, the joined member's close should be reported immediately.

Both problems are early returns that abandon work already begun. In set, linkingInfo is assigned first, and then, if the current user is the linker, a null findActivity() leads to toastDebug("not support 101") and a return. The comment there admits that listeners stay wired with no render view. The text "101" tells a developer nothing about the cause. In release, linkerId ?: return and channelId ?: return leave the whole function, not just the report, so linkingInfo is never set to null, as the comment there also says. A null viewModel is skipped by the safe call without any trace.

For set, I call release() before returning, because release already handles ending a link: it hides linkRender, menu and memberId and reports the close. Clearing only linkingInfo would be smaller, but the other side would then not be told that the joined member has no picture to send. The consequence is that a bound tile now submits status 1 as soon as the activity is missing. Holding the activity in a local val also removes the second lookup and its !! operator. The toast names the cause, and the log adds the joinMemberId.

For release, I choose the status first: 3 when the user matches streamerId, 1 when the user matches joinMemberId, and null for anyone else. The streamer check stays first, so a user who matches both still reports 3. The missing-value check then sits in one place and only guards submitLinkMic. Replacing each return with return@apply would also let release finish, but it would keep two copies of the checks and still say nothing. The log line gives the status, the link id, both ids and whether a view model is bound. I use logger.info because this code already logs that way.

Take user 42 with joinMemberId 42, streamerId 7 and linkerId null. Today release returns at the linkerId check and the bean for member 42 stays held, so a later release could process it again, perhaps with ids bound in the meantime. With the new code the status is 1, the missing report is logged, and release goes on to clear the link. Now take the same user with no activity, linkerId 5, channelId 100 and link id 9. Today set shows "not support 101" and submits nothing at that point; afterwards it calls submitLinkMic(5, 100, 9, 1) and returns.

The fragment calls bindViewModel before set, so its normal path submits the same arguments as before. Both comments that describe the early returns have to change with the code. A test should pin that release clears the link when an id is missing, that statuses 3 and 1 are still sent with complete ids, that other users send nothing, and that a missing activity produces exactly one close report, even if release runs again later. It should probably also check that taps no longer open the menu after that failure.

@@ -150,13 +150,19 @@
         // joinMemberId.
         this.linkingInfo = linkingInfo
         if (selfIsLinker) {
-            // Without a hosting activity, shows a debug toast and returns from set, leaving
-            // listeners wired but no render view.
-            findActivity() ?: (toastDebug("not support 101").let { return })
+            // The local camera needs a hosting activity. Without one the link cannot be shown, so
+            // release ends it and reports the close instead of leaving a tile without a picture.
+            val activity = findActivity()
+            if (activity == null) {
+                logger.info("$this set failed: no hosting activity for the camera of member ${linkingInfo.joinMemberId}")
+                toastDebug("Cannot start link mic: no hosting activity for the camera")
+                release()
+                return
+            }
             // The pair's first item is the surface added to linkRender; the second is the
             // CameraRenderer kept for resume, pause and release. The surface sits as a media
             // overlay but not on top of the window.
-            BeautyHelper.provideBeautySurfaceView(findActivity()!!).apply {
+            BeautyHelper.provideBeautySurfaceView(activity).apply {
                 renderView = first
                 findViewById<FrameLayout>(R.id.linkRender).addView(first)
                 renderer = second
@@ -289,18 +295,22 @@
             findViewById<ConstraintLayout>(R.id.menu)?.visibility = View.GONE
             findViewById<TextView>(R.id.memberId)?.visibility = View.GONE
             // The streamer reports status 3 and the joined member reports 1; any other user
-            // reports nothing. A missing linkerId or channelId returns from release here, before
-            // linkingInfo is set to null.
-            if (getUser().id == streamerId) {
-                //close by broadcast
-                val linker = linkerId ?: return
-                val channel = channelId ?: return
-                viewModel?.submitLinkMic(linker, channel, this.id, 3)
-            } else if (getUser().id == this.joinMemberId) {
-                //close by self
-                val linker = linkerId ?: return
-                val channel = channelId ?: return
-                viewModel?.submitLinkMic(linker, channel, this.id, 1)
+            // reports nothing. A report that cannot be sent is logged, and release still goes on
+            // to set linkingInfo to null.
+            val closeStatus = when (getUser().id) {
+                streamerId -> 3 //close by broadcast
+                this.joinMemberId -> 1 //close by self
+                else -> null
+            }
+            if (closeStatus != null) {
+                val linker = linkerId
+                val channel = channelId
+                val model = viewModel
+                if (linker == null || channel == null || model == null) {
+                    logger.info("release could not report close status $closeStatus of link ${this.id}: [linkerId $linker] [channelId $channel] [viewModel bound ${model != null}]")
+                } else {
+                    model.submitLinkMic(linker, channel, this.id, closeStatus)
+                }
             }
         }
         logger.info("$this release currentLinkingInfo set null ")
